Nothing stops a second login from starting while one is already running. During the four-step sign-in, the phone and password fields, the login button, and the register and forgot-password links all stay live. A second tap can therefore start a second full chain, which can post the login event twice and open the next screen twice. The user can also edit the fields or leave for registration halfway through.

While a login is in progress, the form should be locked and new attempts ignored. Every failure should unlock it again, with the same messages as today, so the user can correct the input and retry.

Today `attemptLogin` trims the two inputs, shows a toast for the first empty one, and otherwise calls `fetchPubKey`. That starts a chain of four requests: public key, ticket, app token and user info. Each step begins the next only from its success callback. The only thing marking a login in flight is `showLoading()`, called at the start of `fetchPubKey`. Nothing in this class records that an attempt is running, and `attemptLogin` never asks. `updateLoginButton` enables the button purely from whether both trimmed fields are non-empty. It is called from `afterTextChanged`, so the button stays enabled for the whole attempt, as long as the user typed something into both fields.

The concrete failure is easy to construct. Take a name of 13800000000 and a password of abc, and tap the login button twice in quick succession. Each tap passes both empty checks and calls `fetchPubKey`, so two `getLoginPasswdEncPubKey` requests go out. If both chains succeed, `requestUserInfo` runs its success branch twice. That posts two `LoginEvent`s and calls `goAfterLogin` twice. Without the just_login extra, that means two `MainActivity` starts or two city choosers. Whatever the loading indicator does, probably a dialog from the base activity, I do not want correctness to depend on it swallowing taps.

The second weakness is the mirror image. Since the fields stay editable, the user can change the phone number while `requestAppToken` is in flight. That step then stores `sp_user_name` from the `account` captured at the start, not from what the field now shows. The register and forgot-password links also stay clickable mid-login, so the user can walk away while requests are still writing into prefs.

What I want is an explicit in-progress state owned by this screen. I will add a private `loggingIn` flag. It is set when the chain starts, inside `fetchPubKey` right after the loading indicator and the soft keyboard are dealt with. `attemptLogin` returns immediately while it is set. The guard goes before the trimming and the empty checks, so a repeated tap produces no toast either. That covers the button. The done key of the password field also probably reaches `attemptLogin`, so the same guard covers it without touching that listener.

Locking the form visibly is the other half. A small `setLoginFormEnabled` helper sets `enabled` on both `EditText`s and on the forgot-password and register views. It then re-evaluates the button through `updateLoginButton`. `updateLoginButton` now also requires `!loggingIn`. Because of that, the helper has one rule: the flag is set before locking and cleared before unlocking. Putting the flag check into `updateLoginButton` is better than only disabling the button from outside. Any text change that still reaches `afterTextChanged` during an attempt would otherwise switch the button back on.

Unlocking has to happen on every failure path, and that is where the current shape of the code works against me. There are nine failure branches across the four callbacks. Eight of them repeat `hiddenLoading()` followed by a toast, and four of them are identical `onFailure` overrides. If I add a flag reset and an unlock call to each by hand, the next step someone adds to the chain can easily miss one. A missed reset leaves the screen permanently locked, which is worse than the bug I am fixing.

So I centralise the failure handling. `onLoginFailed(String message)` clears `loggingIn`, hides the loading indicator, unlocks the form and shows the toast. A private abstract inner class `LoginStepCallback<T>` implements `retrofit2.Callback<Result<T>>` and supplies the one `onFailure`, which calls `onLoginFailed` with the generic text. The four anonymous callbacks become `new LoginStepCallback<String>()`, `<AppTokenBean>` and `<UserInfoBean>`, and each keeps only its `onResponse`. The types line up with what the http helpers already accept, since `LoginStepCallback<String>` is a `retrofit2.Callback<Result<String>>`. Being an inner class, it can reach `onLoginFailed` directly.

I considered the lighter route of keeping the four anonymous `retrofit2.Callback`s and swapping only their bodies. It would still leave four copies of the same network-failure handling, and the whole point is that no step can forget to release the form. The shared base class makes that structural. The generic text "登录失败，请稍后重试" appears in several places, so it moves into a `LOGIN_FAILED_MSG` constant with exactly the same characters. The toasts the user sees do not change.

The messages stay exactly as they are. Where today a branch shows `response.body().getMessage()`, it still passes that to `onLoginFailed`. That covers a ticket code outside 0, 1 and 2, a non-zero app-token code, and a non-zero user-info code. Where it shows the generic text, it still does. The `LogUtil.logFatal` call for a ticket success with a null result stays before the failure handling. What gets stored in prefs and when is untouched: `sp_enc_pub_key` is still saved before the ticket request, and the user id, token and name are still saved before the profile request.

The success path needs care. `requestUserInfo` currently calls `hiddenLoading()` before checking the code, so both branches end with the indicator gone. I keep that outcome, but split it. On success, `hiddenLoading()` runs first, before `Utils.saveUserInfo`, the `LoginEvent` post and `goAfterLogin`, so the order on that path is the same as before. On failure, `onLoginFailed` does the hiding. On success I deliberately leave `loggingIn` set and the form locked. `goAfterLogin` always ends in `finish()`, so there is nothing to unlock, and a lingering tap before the activity goes away must not start a new chain. The comment at the top of `fetchPubKey` changes to say how the indicator and the lock are released. The class header now mentions the lock too.

A second example under the new lines: with name 13800000000 and password abc, suppose `getTicket` answers with code 3 and some server message. Before, the loading indicator hides and the message is toasted. The fields were never disabled, so they simply stay as they were. Now `onLoginFailed` receives that message, clears `loggingIn`, hides the indicator and re-enables both fields and both links. `updateLoginButton` then sees two non-empty trimmed fields and `loggingIn` false, so the button is enabled again. The user can retry at once with the same text, which is the same end state as today plus the lock having been in place during the attempt.

Some edge cases. `setEnabled` on the edit texts does not fire the `TextWatcher`, so locking does not recurse through `afterTextChanged`. The order in `fetchPubKey` is show loading, hide soft input, then lock, so the keyboard is dismissed while the password field is still focusable. With just_login, the left header icon still finishes the screen mid-login, as it does now. I leave that alone, because backing out of a login the user no longer wants is legitimate. A null `response.body()` still throws as before. That is a separate concern, and I am not mixing it in.

Nothing outside this class changes. The static starters keep their signatures and extras. Callers such as `MainActivity`, the movie fragments, `PushUtil` and `Utils` keep calling `startWithJustLogin` and `startWithJustLoginNewTask` unchanged. The token check test that asserts this activity opens is unaffected. A test should pin down three things. A second click on the login button after the first does not issue a second public-key request. After a failed ticket response, both fields and the button are enabled and the server's message is toasted. After a `onFailure` in any step, the generic message appears and `loggingIn` is cleared, so a fresh tap starts a new chain.

@@ -2,8 +2,10 @@
  * Login screen that checks a phone number and password, then signs in through four chained network
  * calls: fetch a public key, exchange the credentials for a ticket, trade the ticket for a user id
  * and token, and load the user profile. Each step starts the next only from its success callback.
- * Every failure path hides the loading indicator and shows a toast, so a half-finished login
- * leaves the user on this screen. Results are kept in SharedPreferUtils under sp_ keys, and a
+ * While the chain runs, the inputs, the login button and the register and forgot-password links
+ * are locked and a second attempt is ignored. Every failure path hides the loading indicator,
+ * unlocks the form and shows a toast, so a half-finished login leaves the user on this screen,
+ * ready to try again. Results are kept in SharedPreferUtils under sp_ keys, and a
  * just_login extra decides whether success returns to the caller or moves on to city choice or the
  * main screen.
  */
@@ -77,6 +79,17 @@
      * goAfterLogin reads the extra again itself.
      */
     boolean justLogin;
+    /**
+     * True from the moment the network chain starts until it fails; on success it stays set while
+     * the activity finishes. While it is set, new attempts are ignored and the login button stays
+     * disabled.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Toast text for failures that carry no message from the server.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     /**
      * Without the extra, a successful login continues to city choice or MainActivity.
@@ -186,9 +199,13 @@
     /**
      * Checks the trimmed inputs in order, name then password, and stops at the first empty one
      * with a toast. For example, a name of three spaces trims to empty and the password is never
-     * checked. Only when both are non-empty does the network chain start.
+     * checked. Only when both are non-empty does the network chain start. While a chain is
+     * already running, for example after a second tap or the done key, nothing happens at all.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -207,12 +224,15 @@
      * 获取公钥
      */
     private void fetchPubKey(final String name, final String pwd) {
-        // The loading indicator shown here stays up across all four requests; it is hidden only on
-        // a failure branch or when the user info response arrives.
+        // The loading indicator shown here stays up across all four requests, and the form stays
+        // locked with it; both are released by onLoginFailed on any failure, while a completed
+        // login hides the indicator and ends with this activity finishing.
         showLoading();
         Utils.hideSoftInput(this);
+        loggingIn = true;
+        setLoginFormEnabled(false);
         String command = "getLoginPasswdEncPubKey";
-        AccountHttpUtils.getInstance(this).fetchLoginPublicKey(command, new retrofit2.Callback<Result<String>>() {
+        AccountHttpUtils.getInstance(this).fetchLoginPublicKey(command, new LoginStepCallback<String>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 // Success needs both code 0 and a non-null key. The key is saved before the ticket
@@ -222,15 +242,8 @@
                     prefs.putString("sp_enc_pub_key", encPubKey);
                     requestTicket(name, pwd, encPubKey);
                 } else {
-                    hiddenLoading();
-                    ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                hiddenLoading();
-                ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    onLoginFailed(LOGIN_FAILED_MSG);
+                }
             }
         });
     }
@@ -241,7 +254,7 @@
      */
     private void requestTicket(final String name, String pwd, String encPubKey) {
         String command = "getTicket";
-        AccountHttpUtils.getInstance(this).loginWithPassword(name, pwd, encPubKey, command, new retrofit2.Callback<Result<String>>() {
+        AccountHttpUtils.getInstance(this).loginWithPassword(name, pwd, encPubKey, command, new LoginStepCallback<String>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 int code = response.body().getCode();
@@ -252,19 +265,11 @@
                         requestAppToken(name, response.body().getResult());
                     } else {
                         LogUtil.logFatal("登录成功，但是result为空");
-                        hiddenLoading();
-                        ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                        onLoginFailed(LOGIN_FAILED_MSG);
                     }
                 } else {
-                    hiddenLoading();
-                    ToastUtils.showToast(LoginActivity.this, response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                hiddenLoading();
-                ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    onLoginFailed(response.body().getMessage());
+                }
             }
         });
     }
@@ -276,7 +281,7 @@
      */
     private void requestAppToken(final String account, String ticket) {
         String command = "appLogin";
-        HttpUtils.getInstance(this).appLogin(account, ticket, command, new retrofit2.Callback<Result<AppTokenBean>>() {
+        HttpUtils.getInstance(this).appLogin(account, ticket, command, new LoginStepCallback<AppTokenBean>() {
             @Override
             public void onResponse(Call<Result<AppTokenBean>> call, Response<Result<AppTokenBean>> response) {
                 if (response.body().getCode() == 0 && response.body().getResult() != null) {
@@ -287,43 +292,30 @@
                     prefs.putString("sp_user_name", account);
                     requestUserInfo(userId, token);
                 } else {
-                    hiddenLoading();
-                    ToastUtils.showToast(LoginActivity.this, response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<AppTokenBean>> call, Throwable t) {
-                hiddenLoading();
-                ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    onLoginFailed(response.body().getMessage());
+                }
             }
         });
     }
 
     private void requestUserInfo(final String userId, final String token) {
         String command = "getUserInfo";
-        HttpUtils.getInstance(this).getUserInfo(userId, token, command, new retrofit2.Callback<Result<UserInfoBean>>() {
+        HttpUtils.getInstance(this).getUserInfo(userId, token, command, new LoginStepCallback<UserInfoBean>() {
             @Override
             public void onResponse(Call<Result<UserInfoBean>> call, Response<Result<UserInfoBean>> response) {
                 int code = response.body().getCode();
-                // Loading is hidden before the code is checked, so both the success and the error
-                // branch of this last step end with the indicator gone.
-                hiddenLoading();
+                // Both branches of this last step end with the indicator gone. On success the form
+                // stays locked, because goAfterLogin always finishes this activity.
                 if (code == 0 && response.body().getResult() != null) {
+                    hiddenLoading();
                     //保存个人信息
                     Utils.saveUserInfo(LoginActivity.this, response.body().getResult());
                     //登录完成，发送登录完成通知
                     EventBus.getDefault().post(new LoginEvent(getApplicationContext()));
                     goAfterLogin();
                 } else {
-                    ToastUtils.showToast(LoginActivity.this, response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<UserInfoBean>> call, Throwable t) {
-                hiddenLoading();
-                ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+                    onLoginFailed(response.body().getMessage());
+                }
             }
         });
     }
@@ -344,6 +336,29 @@
         finish();
     }
 
+    /**
+     * Ends the current attempt after any failed step: clears the in-progress state, hides the
+     * loading indicator, unlocks the form so the input can be corrected, and shows the message.
+     */
+    private void onLoginFailed(String message) {
+        loggingIn = false;
+        hiddenLoading();
+        setLoginFormEnabled(true);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the register and forgot-password links. The login button
+     * is re-evaluated through updateLoginButton, so loggingIn must already hold its new value.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvForgetPwd.setEnabled(enabled);
+        ivHeadRightOperate.setEnabled(enabled);
+        updateLoginButton();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -364,13 +379,14 @@
     }
 
     /**
-     * Enables the button only when both trimmed fields are non-empty. For example, name abc with a
-     * password of two spaces leaves it disabled.
+     * Enables the button only when no login is running and both trimmed fields are non-empty. For
+     * example, name abc with a password of two spaces leaves it disabled, and so does any input
+     * while a login is in progress.
      */
     private void updateLoginButton() {
         String name = etName.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+        if (!loggingIn && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
@@ -378,6 +394,18 @@
     }
 
     /**
+     * Callback shared by the four login steps. A network failure in any step ends the attempt with
+     * the generic message through onLoginFailed, so no step can leave the form locked; each step
+     * only supplies its own onResponse.
+     */
+    private abstract class LoginStepCallback<T> implements retrofit2.Callback<Result<T>> {
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            onLoginFailed(LOGIN_FAILED_MSG);
+        }
+    }
+
+    /**
      * Delivered on the main thread; any AutoLoginEvent posted while this screen is registered
      * closes it.
      */
